Each battery level starts at the sentinel 255 until a real reading arrives, but nothing in the earphone data says what that number means. Every screen that shows a battery has to hard-code 255 to tell "no reading yet" from a real level. The bean should answer that question itself.

Today the three battery fields `battryL`, `battryR` and `battryBox` are initialised to the literal 255. The comment above them says they keep that value until their setters store a reading. The getters hand the raw int back unchanged. Any code that wants to hide a battery indicator until data comes in must know the magic number and compare against it. The device list adapter and the device main screen both read these getters for their battery icons, so the knowledge probably sits in more than one place.

I want to name the sentinel once as a public constant, `BATTERY_UNKNOWN`, and initialise the fields from it. I also want to add `hasBattryL()`, `hasBattryR()` and `hasBattryBox()` next to the existing battery accessors. I keep the existing spelling "Battry" so the new methods sit naturally beside `getBattryL` and the others. Returning a boxed or nullable value from the getters would express "unknown" more directly, but it would break every caller that does arithmetic or icon lookup on the int. Adding query methods leaves all current results untouched.

The getters and setters keep their behaviour, and the default stays 255. A caller that explicitly sets 255 gets "unknown" back, which matches what the value already means. A reading of 0 is a real, empty battery, so the check must be an inequality against the sentinel and not a positivity test. The instance fields keep their names and types; only their initialisers now use the constant. I also rewrite the field comment so it refers to the constant.

A test should pin these cases. A fresh `EarphoneData` reports `hasBattryL()` as false while `getBattryL()` still returns 255. After `setBattryL(80)`, `hasBattryL()` is true and the getter returns 80. After `setBattryBox(0)`, `hasBattryBox()` is true. After `setBattryR(BATTERY_UNKNOWN)`, `hasBattryR()` is false again. Right now a fresh object returns 255 from `getBattryR()` with nothing to say this is not a real level. With the new lines it also returns false from `hasBattryR()`.

@@ -37,12 +37,17 @@
     private String schemeName;
 
     /**
-     * Each battery level starts at 255 rather than 0 and keeps that value until its setter stores
-     * a reading.
-     */
-    private int battryL = 255;
-    private int battryR = 255;
-    private int battryBox = 255;
+     * Marks a battery level for which no reading has been stored yet.
+     */
+    public static final int BATTERY_UNKNOWN = 255;
+
+    /**
+     * Each battery level starts at BATTERY_UNKNOWN (255) rather than 0 and keeps that value until
+     * its setter stores a reading.
+     */
+    private int battryL = BATTERY_UNKNOWN;
+    private int battryR = BATTERY_UNKNOWN;
+    private int battryBox = BATTERY_UNKNOWN;
 
     private boolean showBoxBattery = false;
 
@@ -132,6 +137,22 @@
 
     public void setBattryBox(int battryBox) {
         this.battryBox = battryBox;
+    }
+
+    /**
+     * Each has... method reports whether its level holds a reading, that is, differs from
+     * BATTERY_UNKNOWN. A level of 0 counts as a reading.
+     */
+    public boolean hasBattryL() {
+        return battryL != BATTERY_UNKNOWN;
+    }
+
+    public boolean hasBattryR() {
+        return battryR != BATTERY_UNKNOWN;
+    }
+
+    public boolean hasBattryBox() {
+        return battryBox != BATTERY_UNKNOWN;
     }
 
     public boolean isShowBoxBattery() {
